Merging overrides into a paragraph style can only add or replace values. A zero, a null or an unspecified line height means "keep the base", so a caller holding a style with, say, an alignment or a text motion has no way to get the same style without it. Please make it possible to put chosen properties of an existing style back to unset while keeping the rest, without changing what the current merge returns.

The merge treats a zero int, a null object and a line value whose bits 32–39 are clear as unset, and fills every unset argument from the base. That suits overrides, but the value that would express "no text motion" is the same one that means "leave the text motion alone". The line for mergedMeta shows it plainly: when meta is null, the result takes format.textMotion. Once a base carries a value, the merge can swap it for another but never remove it.

The tempting fix is a special argument to the merge itself, such as -1 for the int modes. I reject that because it changes the meaning of a value that can be passed today, and the object parameters have no spare value to play the same part: each would need a marker instance of its own type. A separate operation keeps the merge rules exactly as they stand. It takes the style and an int of flags, one bit for each of the nine constructor arguments, so several properties can be cleared in one call. Nine boolean parameters would do the same job but would be easy to mix up at a call site.

Clearing needs an unset value for each kind of field, and the class already has them. defaultInt is described as matching the unset marker for the int modes, so it serves textAlign, textDirection, lineBreak and hyphens. defaultLong serves lineHeight, and null serves the object fields. The constructor probably accepts all of these, since the merge passes a base value straight through when neither side has one set, but that is worth confirming for the line height in particular.

Take a base with textAlign 3, textDirection 1 and some text motion m. Passing a null meta to the merge gives back m, whatever else is passed. With the new method, CLEAR_TEXT_MOTION gives a style whose textMotion is null, with textAlign still 3 and textDirection still 1. Combining CLEAR_TEXT_ALIGN and CLEAR_TEXT_MOTION, which is 1 | 256 or 257, gives textAlign 0 and a null textMotion, and textDirection stays 1.

The merge returns the base instance when nothing set differs, and I want the same courtesy here, so that clearing something already unset does not build an equal copy. Since each local is either the unset value or the field itself, plain identity comparison is enough, for the objects as well as the ints. I compare the line height as a raw long too. If a base holds an unset line height in some bit pattern other than defaultLong, clearing it builds a new style with defaultLong, which is harmless. Bits outside the nine flags are ignored, and a mask of 0 returns the base.

A test should clear each flag alone on a fully populated style and check that only the matching field changes, because a swapped pair among the int modes would still compile. It should also pin that a mask of 0, and a flag for a field already holding its unset value, return the same instance. The header comment describes only merging, so it needs a sentence about clearing.

@@ -2,13 +2,25 @@
  * Merges paragraph-style overrides into an existing ParagraphStyle. Zero ints, null objects and a
  * line value whose bits 32–39 are clear all count as unset. When nothing set differs from the
  * base, the base instance itself is returned. Otherwise each unset argument is filled from the
- * base to build a new style.
+ * base to build a new style. Since an unset argument always keeps the base value, removing a value
+ * from a style is a separate operation, clear, which takes the fields to drop as flags.
  */
 package unnamed;
 
 public abstract class MediaFormatUtil {
     public static final int defaultInt;
     public static final long defaultLong;
+
+    // Flags for clear, one per ParagraphStyle field, in constructor order. Combine them with |.
+    public static final int CLEAR_TEXT_ALIGN = 1;
+    public static final int CLEAR_TEXT_DIRECTION = 1 << 1;
+    public static final int CLEAR_LINE_HEIGHT = 1 << 2;
+    public static final int CLEAR_TEXT_INDENT = 1 << 3;
+    public static final int CLEAR_PLATFORM_STYLE = 1 << 4;
+    public static final int CLEAR_LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int CLEAR_LINE_BREAK = 1 << 6;
+    public static final int CLEAR_HYPHENS = 1 << 7;
+    public static final int CLEAR_TEXT_MOTION = 1 << 8;
 
     static {
         // defaultInt is 0, matching the "unset" marker for the int modes, and defaultLong is
@@ -54,4 +66,27 @@
         // lineHeightStyle, lineBreak, hyphens, textMotion.
         return new ParagraphStyle(mergedFirstMode, mergedSecondMode, mergedLineValue, mergedKey, mergedPlatformStyle, mergedRegion, mergedThirdMode, mergedFourthMode, mergedMeta);
     }
+
+    /**
+     * Returns a style like {@code format} in which every field flagged in {@code fields} (CLEAR_
+     * constants) is unset. Returns {@code format} itself when that changes nothing.
+     */
+    public static final ParagraphStyle clear(ParagraphStyle format, int fields) {
+        int textAlign = (fields & CLEAR_TEXT_ALIGN) != 0 ? defaultInt : format.textAlign;
+        int textDirection = (fields & CLEAR_TEXT_DIRECTION) != 0 ? defaultInt : format.textDirection;
+        long lineHeight = (fields & CLEAR_LINE_HEIGHT) != 0 ? defaultLong : format.lineHeight;
+        TextIndentValue textIndent = (fields & CLEAR_TEXT_INDENT) != 0 ? null : format.textIndent;
+        PlatformParagraphStyle platformStyle = (fields & CLEAR_PLATFORM_STYLE) != 0 ? null : format.platformStyle;
+        LineHeightStyleValue lineHeightStyle = (fields & CLEAR_LINE_HEIGHT_STYLE) != 0 ? null : format.lineHeightStyle;
+        int lineBreak = (fields & CLEAR_LINE_BREAK) != 0 ? defaultInt : format.lineBreak;
+        int hyphens = (fields & CLEAR_HYPHENS) != 0 ? defaultInt : format.hyphens;
+        TextMotion textMotion = (fields & CLEAR_TEXT_MOTION) != 0 ? null : format.textMotion;
+        // Each local is either the unset value or the field itself, so identity is enough here.
+        if (textAlign == format.textAlign && textDirection == format.textDirection && lineHeight == format.lineHeight
+                && textIndent == format.textIndent && platformStyle == format.platformStyle && lineHeightStyle == format.lineHeightStyle
+                && lineBreak == format.lineBreak && hyphens == format.hyphens && textMotion == format.textMotion) {
+            return format;
+        }
+        return new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
+    }
 }
